Once a customer's transactions are listed, the only way to see newer ones is to tap Inquiry again. That search also uses whatever is in the id field at that moment, which may no longer be the customer on screen. The list container is a swipe-refresh layout, but pulling on it does nothing because it is switched off. Pulling down on a listed result should repeat the last search that was actually sent, for the same customer id. Before any search has been made, pulling down should do nothing.

Today onViewCreated looks up refreshLayout, calls setRefreshing(false) and setEnabled(false), and never attaches a refresh listener. The comment there says outright that pull-to-refresh is switched off and that the layout only serves as the list container whose visibility addItems toggles. The only path to a new search is the btnInquiry click listener. It runs validate() and then passes etCustomer.getText().toString() straight to presenter.requestItems. The fragment keeps no record of which id it last asked for.

That gives two gaps. The agent cannot refresh a result list with the gesture the layout already offers. And tapping Inquiry again means depending on the field still holding the same text, even though the user may have started typing the next customer's id. A refresh should repeat the search whose results are on screen, not a search for half-typed text.

So I keep the id of the last inquiry actually sent in a field, lastCustomerId. It is null until the first inquiry. The Inquiry listener stores the field text there after validate() passes and then hands the same string to presenter.requestItems. The button therefore sends exactly what it sends today.

A new refreshItems method, attached through refreshLayout.setOnRefreshListener, calls presenter.requestItems(lastCustomerId). If lastCustomerId is null it only stops the spinner and returns. The presenter's requestItems already clears the list before delivering pages, so a refresh replaces the rows and does not append duplicates. It probably also resets its paging state, since a fresh inquiry starts from the first page, but that still has to be checked on the presenter side.

An alternative would be to read etCustomer on refresh and run validate(). I reject that for the reason above. Refreshing should never quietly switch to a different customer, and it should not put a required-field error on an empty field the user just cleared. Tying the refresh to the last sent id is what the gesture means.

The layout stays disabled until a search has happened. In onViewCreated it keeps setEnabled(false), and addItems now calls refreshLayout.setEnabled(lastCustomerId != null). In practice it becomes enabled on the first delivery of results. When a search returns nothing, addItems sets refreshLayout to GONE and shows tvEmpty, so there is nothing to pull, and the user goes back to the Inquiry button. That matches today's behaviour for empty results.

The spinner needs to stop in every outcome, or it would keep spinning over the results. addItems calls setRefreshing(false) when a page arrives. handleError and hideProgressBar do the same, so a failed request or a finished request that delivers no items also clears it. The presenter probably shows its own progress dialog through showProgressBar during requestItems, so the two indicators overlap briefly, which I find acceptable. handleError is also called from the row click listener when GET_TRANSACTION_DETAILS is missing. There setRefreshing(false) is harmless, because the layout is not refreshing at that point. All of these callbacks run after onViewCreated has set refreshLayout, which matches the ordering the adapter's documentation already assumes.

Take an example. The user types "123" and taps Inquiry, and rows arrive. Then they type "456" into the field without tapping. Under the present lines, pulling on the list does nothing at all. Under the new lines the pull calls presenter.requestItems("123"), the list is cleared and refilled for customer 123, and the spinner stops when addItems runs. In a second case the user opens the screen and pulls before any inquiry. The layout is disabled and hidden behind nothing to show, and even if refreshItems were reached, lastCustomerId is null, so it only stops the spinner and sends no request.

I must correct the comment in onViewCreated, since pull-to-refresh is no longer switched off. The field also gets a short doc comment saying it holds the last sent id and is null before the first inquiry. Nothing public is renamed. The view contract methods keep their signatures. The Inquiry button's request, the empty-field check and the empty-state text all stay as they are.

A test should pin down several things. Pulling after a search requests the stored id even when the field text has changed. Pulling before any search sends no request. The spinner is off after addItems, after handleError and after hideProgressBar. The refresh layout becomes enabled only once an inquiry has been sent.

@@ -56,6 +56,12 @@
      */
     public DetailedAdapter adapter;
 
+    /**
+     * The customer id of the last inquiry actually sent, or null before the first one.
+     * Pull-to-refresh repeats the search for this id rather than for whatever the field holds now.
+     */
+    public String lastCustomerId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new CustomerPresenter(this);
@@ -71,10 +77,12 @@
         tilCustomer = v.findViewById(R.id.tilCustomerId);
         etCustomer = v.findViewById(R.id.etCustomerId);
         refreshLayout = v.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is switched off; the layout only acts as the list container whose
-        // visibility addItems toggles.
+        // Pull-to-refresh repeats the last inquiry. It stays disabled until an inquiry has been
+        // sent, since there is nothing to repeat before that; the layout is also the list
+        // container whose visibility addItems toggles.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this::refreshItems);
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView = v.findViewById(R.id.recyclerView);
         tvEmpty = v.findViewById(R.id.tvEmpty);
@@ -98,7 +106,8 @@
             // Only an empty field is rejected; the text is not trimmed, so an id of blanks is sent
             // as typed.
             if (validate()) {
-                presenter.requestItems(etCustomer.getText().toString());
+                lastCustomerId = etCustomer.getText().toString();
+                presenter.requestItems(lastCustomerId);
             }
         });
 
@@ -153,9 +162,25 @@
         setWebView(dummyWebView);
     }
 
+    /**
+     * Repeats the last inquiry for lastCustomerId, ignoring the current field text. Before any
+     * inquiry there is nothing to repeat, so the spinner is just stopped.
+     */
+    public void refreshItems() {
+        if (lastCustomerId == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        presenter.requestItems(lastCustomerId);
+    }
+
     @Override
     public void addItems(List<DailyReportDetail> items) {
         adapter.addItems(items);
+
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(lastCustomerId != null);
 
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -186,6 +211,8 @@
 
     @Override
     public <V> void handleError(V o) {
+        // A failed refresh must not leave the swipe spinner running.
+        refreshLayout.setRefreshing(false);
         super.handleErrors(o);
     }
 
@@ -196,6 +223,7 @@
 
     @Override
     public void hideProgressBar() {
+        refreshLayout.setRefreshing(false);
         super.dismissProgressDialog();
     }
 
